A push message that arrives through our messaging service is posted with the app name as its heading, so the title the sender wrote is lost. Long text is also cut to one line with no way to read the rest.

The posted notification should show the message's own title, and long text should be readable in full by expanding it. A message with a missing or blank title should be headed by the app name, and a missing body should be left empty. The word "null" should not appear for either, and the ad approval dialog should follow the same rules.

The service receives a title with every message that has one, and then hardly uses it. Both places that build the system notification call `setContentTitle(getString(R.string.app_name))`, so every notification has the same heading. The title does travel into `sendNotification` as a parameter, but the only thing that reads it is the ad approval dialog. A user who receives three different messages sees three notifications headed identically and has to tell them apart by the body.

This matters more because of how Firebase Cloud Messaging works. When the app is in the background, a message with a notification payload is displayed by the Firebase library itself, using the title from the payload. When the app is in the foreground, `onMessageReceived` runs and our own code builds the notification. The same message is therefore headed by the sender's title in one case and by the app name in the other, and I want the foreground case to agree with the background one.

The body has a related problem. Both builders only call `setContentText(messageBody)`, which gives the standard collapsed template with a single line of text. No style is set, so the system has no longer form to show when the user pulls the notification open. `NotificationCompat.BigTextStyle` is the usual answer, and it belongs to a class this file already uses, so it needs no new import. Once expanded, it takes its heading from the content title unless told otherwise, so the sender's title appears there as well.

Passing `title` to the builders as it stands would expose a flaw that the app name currently hides. `onMessageReceived` calls `remoteNotification.title.toString()`, and on a nullable value that returns the text "null". A message sent without a title would then be headed "null" in the notification shade. The title therefore has to be settled before it is displayed, and the natural fallback is the app name, which is what users see today.

I prefer to settle the title in `onMessageReceived`, before calling `sendNotification`, instead of making the parameter nullable and choosing the fallback at the builder. The ad approval dialog receives the same `title`, so resolving it once gives both outputs the same heading. It also leaves the signature of `sendNotification` as three plain strings. The consequence is that an ad approval message without a title opens a dialog headed by the app name, where it now passes "null" to the dialog. That is a visible difference, but clearly a better one.

A blank title deserves the same treatment as a missing one, because a heading made only of spaces tells the reader nothing. The helper therefore keeps a title only when `isNotBlank()` holds, and otherwise returns the app name. It does not trim a title that has real text in it, since the sender's wording should appear as sent.

The body has no sensible substitute, so a missing one becomes an empty string. Today `remoteNotification.body.toString()` yields "null", which reaches the content text directly. A message with only a title is more useful once that title is displayed, and it would look broken with "null" underneath. An empty text simply leaves the heading on its own. The debug log line above the call still prints whatever the payload holds, which is right for a log.

Two inputs show the difference. Take a notification with the title "Viewing confirmed" and the body "Your visit is at 10:00". The present lines post it with the app name as content title and that body as content text. The new lines post it with "Viewing confirmed" as content title, the same content text, and the body again as the big text. Now take a payload whose title is missing and whose body is "Hello". The present lines turn the title into "null" and head the notification with the app name. The new lines resolve the title to the app name, so the heading is unchanged and only the dialog path would differ.

The two builder chains are identical except that the one used before Android O also calls `setSound(defaultSoundUri)`. Adding the title and the style to both would mean keeping two copies in step, and that duplication makes it easy for one Android version to fall behind. I move the common part into one private function that returns the `NotificationCompat.Builder`, and leave the sound as the only step that depends on the version. The small icon, the auto-cancel setting and the content intent are carried over as they are.

The order of operations still matters on Android O and later, because a notification posted to a channel that does not exist is not shown. The builder is created and `notify` is called after the block that creates the channel, so the channel is in place first, as it is now. On older versions the sound is set on the builder before `notify`, which also matches the present behaviour. Both paths then share one `notify` call with the same `id`.

There is one small loss to weigh. On versions before Android 7 the notification template does not print the app name by itself, so replacing the heading removes the name from the shade there. The small icon still identifies the app, and the background path already looks like this on those versions. I do not think that justifies a sub text line, which would repeat the app name in the header on newer versions.

`PushTest` has a helper that returns a `MyFirebaseMessagingService`, and the class and its public methods keep their shape. If any of its assertions expects the app name as the heading of a titled message, that expectation has to move, and this still needs checking. New cases should pin down a titled message, a missing title, a blank title and a missing body, reading the content title and text from the posted notification. One more should check that the big text equals the full body, and running these on an SDK level on each side of Android O would cover both paths, including the sound on the older one.

@@ -3,7 +3,8 @@
  * the server, and an incoming message is logged, routed by its data "type" and shown as a system
  * notification. For "chat", "notification" and "ad_approval" types, sendNotification first updates
  * the dashboard through the shared activity and fragment references held in Utility, posting that
- * work to the UI thread, and then builds a notification that opens SplashActivity. The context
+ * work to the UI thread, and then builds a notification that shows the message's own title and
+ * expandable text and opens SplashActivity. The context
  * field is assigned at the start of onMessageReceived, and sendNotification reads it later, so
  * that assignment must stay ahead of the call.
  */
@@ -53,9 +54,11 @@
         // message is logged here and then dropped.
         if (remoteNotification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteNotification.body)
-            // Calling toString on a nullable body or title turns a missing value into the text
-            // "null".
-            sendNotification(remoteNotification.body.toString(), remoteNotification.title.toString(), type)
+            // Missing values are replaced here, so neither the notification nor the ad approval
+            // dialog ever shows the text "null".
+            val title = titleOrAppName(remoteNotification.title)
+            val messageBody = remoteNotification.body ?: ""
+            sendNotification(messageBody, title, type)
         }
     }
 
@@ -74,6 +77,16 @@
 
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
+    }
+
+    /**
+     * Picks the heading for a message.
+     *
+     * @param title The title sent with the message, if any.
+     * @return The title as sent, or the app name when it is missing or blank.
+     */
+    private fun titleOrAppName(title: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
     }
 
     /**
@@ -91,6 +104,10 @@
 
     /**
      * Updates the dashboard for the message type and shows a notification containing the received FCM message.
+     *
+     * @param messageBody The text of the message, empty when none was sent.
+     * @param title The heading of the notification and of the ad approval dialog.
+     * @param title_screen The data "type" of the message, empty when none was sent.
      */
     private fun sendNotification(messageBody: String, title: String, title_screen: String) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -156,8 +173,7 @@
             if (Utility.current_activity_name != null) {
                 Utility.dashboardActivity.runOnUiThread {
                     try {
-                        // This is the only place the message title is used; the posted
-                        // notification shows the app name instead.
+                        // The dialog shows the same title and text as the posted notification.
                         Utility.AdApprovalAlertDialog(Utility.dashboardActivity, title, messageBody)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -197,24 +213,33 @@
             channel.enableVibration(true)
             channel.enableLights(true)
             (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-            notificationManager.notify(id/* ID of notification */, notificationBuilder.build())
-        } else {
+        }
+
+        val notificationBuilder = buildNotification(channelId, title, messageBody, pendingIntent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O there are no channels, so the sound is set on the builder itself.
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-            notificationManager.notify(id, notificationBuilder.build())
-        }
+            notificationBuilder.setSound(defaultSoundUri)
+        }
+        notificationManager.notify(id/* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Prepares the parts of the notification that are the same on every Android version.
+     *
+     * @param channelId The channel the notification is posted to.
+     * @param title The heading of the notification.
+     * @param messageBody The text, cut to one line when collapsed and shown in full when expanded.
+     * @param pendingIntent The intent fired when the notification is tapped.
+     */
+    private fun buildNotification(channelId: String, title: String, messageBody: String,
+                                  pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
     }
 
     companion object {
